The web page screen's test runs everything in one method, and the share check runs only after back has already finished the activity. A chooser shown on a closing screen proves little. If the share bridge throws on its background thread, the error dies with that thread and the test fails later with a bare null pointer. The test also never checks that the chooser waits for the main thread, or that back really steps the WebView back exactly once. Loading, back and sharing should each be checked on their own fresh, open screen, and a bridge failure should surface with its real cause.

The present test method builds one WebDefActivity and then does three unrelated things in a row. It checks the loaded URL and the title handling. It drives back through two history entries until the activity is finishing. Then, on that same finishing activity, it checks the script bridge and calls `wechatShare` from a background thread. The last step is the weak one. By the time the share runs, `assertTrue(activity.isFinishing())` has already passed. So the chooser is being shown for a screen that real users could no longer see. Whether the dialog shows there says little about the real case, where the page is open and the user taps share. A failure in the back section also hides whether sharing works at all, because the later asserts never run.

The bridge thread has a second problem. The lambda calls `activity.wechatShare(...)` directly. If that call throws on the bridge thread, the thread's default uncaught handler prints the exception and the thread ends. `bridge.join()` returns normally, the main looper is idled, and `ShadowAlertDialog.getLatestAlertDialog()` returns null. The test then dies on `board.isShowing()` with a NullPointerException that points at the test, not at the share code. Take an example where `wechatShare` throws an IllegalStateException inside the thread. Today the reported failure is an NPE on the line that reads `board`. With the fix, the failure is an AssertionError saying that `wechatShare` failed on the bridge thread, with the IllegalStateException as its cause.

The comment before the idle call says the bridge posts its work to the main looper, and that the chooser shows only once that work runs. Nothing checks the first half of that claim. I plan to assert that `getLatestAlertDialog()` is still null after the join and before the idle. If the share code ever built the dialog directly on the calling thread, that assertion catches it. Under the paused looper Robolectric uses by default, a `runOnUiThread` from a foreign thread is probably queued rather than run. So the current share code should pass this check unchanged.

For back, the test currently infers the WebView went back only from `canGoBack()` turning false. I plan to pin it with the shadow's `getGoBackInvocations()`. After the first press the count must be 1. After the second press, which finishes the activity, it must still be 1, so the activity finishes instead of calling back again on an empty history. With the two pushed entries the numbers are plain. One press leaves a single entry, so `canGoBack()` is false and the count is 1. The second press finishes, and the count stays 1.

I split the single method into three tests: loading and title, back through history, and the bridge share. Each gets a fresh activity from a small private `launch()` helper that holds the intent-building code already in the test. The other choice the code suggests is to keep one method and move the share block before the back block. That would also avoid sharing on a finishing activity. But it would leave the three behaviours hanging on each other's success, and a new back case would have to be ordered around the share again. Separate methods are simpler, and Robolectric resets dialogs and looper state between them. So `getLatestAlertDialog()` starting at null in the share test is reliable.

To carry the exception out of the bridge thread I use an `AtomicReference<Throwable>`. The lambda catches `Throwable` and stores it. After the join the test throws an AssertionError with the stored throwable as its cause, so the original stack trace survives. The join gives the happens-before edge anyway, but the atomic reference keeps the intent obvious and needs no extra locking. This needs the `java.util.concurrent.atomic.AtomicReference` import and the static `assertNull`.

No check is dropped or loosened. The URL, both title cases, the `canGoBack` check and both `isFinishing` checks, the `"android"` bridge identity, and the two chooser entries in order all stay, with the same strings. Only the share test declares `throws InterruptedException`, because only it joins a thread. The class comment still describes the behaviour correctly: URL, title, back through history before finishing, the bridge, and the two-target chooser.

One edge case remains. The share test no longer runs after `onBackPressed`, so it no longer says anything about sharing from a finishing activity. That case was never intended, only a side effect of the ordering, and leaving it unchecked is the point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,8 @@
     private static final String URL = "https://static.example/html/privacy-policy.htm";
 
     @Test
-    public void loadsTitlesGoesBackAndShares() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDefActivity.class)
-                .putExtra("ACTIVITY_AUGMENT_WEB_URL_KEY", URL);
-        WebDefActivity activity = Robolectric.buildActivity(WebDefActivity.class, intent).setup().get();
+    public void loadsUrlAndTakesTitle() {
+        WebDefActivity activity = launch();
         WebView webView = activity.findViewById(R.id.id_web_view);
         TextView title = activity.findViewById(R.id.id_tv_title);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -51,22 +52,49 @@
         // A title that looks like a URL is ignored, and the previous title stays.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "https://static.example/a.htm");
         assertEquals("隐私政策", title.getText().toString());
+    }
 
+    @Test
+    public void backGoesThroughHistoryBeforeFinishing() {
+        WebDefActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.id_web_view);
         // Two history entries: the first back press goes back in the WebView instead of finishing.
         shadowOf(webView).pushEntryToHistory(URL);
         shadowOf(webView).pushEntryToHistory("https://static.example/html/next.htm");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(webView.canGoBack());
         activity.onBackPressed();
-        // With no history left, back finishes the activity.
+        // With no history left, back finishes the activity without going back again.
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
 
+    @Test
+    public void bridgeShareFromBackgroundThreadShowsChooser() throws InterruptedException {
+        // A fresh activity: sharing is checked on a screen that is still open, not one that back
+        // has already finished.
+        WebDefActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.id_web_view);
         assertSame(activity, shadowOf(webView).getJavascriptInterface("android"));
-        // The page's script calls the bridge on a thread of its own.
-        Thread bridge = new Thread(() -> activity.wechatShare("https://static.example/share.htm"));
+        // The page's script calls the bridge on a thread of its own. Anything thrown there would
+        // otherwise die with that thread, so it is kept and reported here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                activity.wechatShare("https://static.example/share.htm");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("wechatShare failed on the bridge thread", failure.get());
+        }
+        // Nothing is shown from the bridge thread itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Idling the main looper runs the work the bridge thread posted, so the chooser is showing
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +106,13 @@
         assertEquals("微信", platforms.getAdapter().getItem(0).toString());
         assertEquals("微信朋友圈", platforms.getAdapter().getItem(1).toString());
     }
+
+    /**
+     * Starts the screen with the test URL as its extra.
+     */
+    private static WebDefActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDefActivity.class)
+                .putExtra("ACTIVITY_AUGMENT_WEB_URL_KEY", URL);
+        return Robolectric.buildActivity(WebDefActivity.class, intent).setup().get();
+    }
 }
